On the first checkout step, typing a single letter into the city field only hides the list. Suggestions start at the second character, although the loaded cities are already on the device and are offered only through the arrow. After one typed letter, please show the loaded cities whose names begin with it, ignoring case, including when the cities finish loading after the letter was typed. Keep the list hidden if nothing matches or the field is empty. Late suggestions must not replace this list or reopen it once the text is shorter than two characters. Suggestions for longer text should still appear as they do now.

The city field has two sources of names, but while the user types only one of them is used. The text listener asks for suggestions when the text has at least two characters, and otherwise just hides the list. The loaded titles sit in cities, and its comment says they appear only when the arrow is tapped. So the first letter gives the user nothing, even though the fragment may already hold names that begin with it.

I could lower the threshold and call getRegionSuggestion from the first character. That would send a request for every first letter, and it would change when the suggestion service is used. The titles are already in memory, so filtering them locally is cheaper and leaves the two-character rule alone. The rule is now needed in more than one spot, so I give the number 2 a name, MIN_SUGGESTION_LENGTH, instead of repeating the literal.

The filter itself is a prefix match with ignoreCase, applied to the trimmed text. Suppose cities holds "Москва", "Мурманск" and "Казань", and the user types "м". Today the length is 1, the condition fails, and the list is hidden. With the new code the list shows "Москва" and "Мурманск" in their loaded order. A single space becomes an empty prefix, and I treat that as no match, because startsWith with an empty string would otherwise accept every city. Empty text takes the same path, so the list is hidden for it just as it is now.

Late suggestion replies are the main trap. The user types "Мо", a request goes out, and the user deletes one letter before the reply arrives. Today onLoadSuggestion gets the query "Мо", fills the list and makes it visible because the query is not empty, although the field now holds "М". Left as it is, that reply would overwrite the matching cities. I therefore compare the length of the current field text with the threshold just before the list is filled, and return early when the text is too short. This also means that a late reply no longer opens the list over an empty field, which is what the user expects after clearing it.

The opposite order matters too: the letter can be typed before the cities arrive. In that case the filter finds nothing and hides the list, so the uiState collector has to apply the filter again once titles come in. The collector runs on every emission, including ones caused by suggestions, so I refresh only when the titles actually differ from the stored ones. Otherwise an unrelated emission could reopen a list the user has closed. The refresh also requires that no city is selected and that exactly one character is typed, so a chosen city is not disturbed. The collector handles cities before suggestions, and the new check in onLoadSuggestion keeps a stored suggestion result from undoing the refresh within the same emission.

When the user goes on from "М" to "Мо", the matching cities stay on screen until the suggestions replace them. "Мурманск" may therefore be visible for a moment after the second letter. I accept that: the listener already leaves the list untouched while a longer query is pending, and hiding it between the two letters would make it flicker.

Choosing a name should need no extra handling. The titles go through the same adapterCityList that shows suggestions, so a tap probably reaches selectCity in the same way as before. MainMakeOrderFragment opens this screen through newInstance, and I leave that signature alone. Two comments do become false, the one on cities and the one in the listener that says "М" only hides the list, so both need new wording.

A test should pin down the visible names for "м" with mixed titles, and a hidden list for an empty field, a space and a letter without matches. It should also cover cities that arrive after the letter, and a reply for "Мо" that arrives when the field holds "М" or nothing. Finally, a reply for "Мо" while the field still holds "Мо" must fill and open the list as it does today.

@@ -59,6 +59,12 @@
 private const val SELECTED_CITY = "selectedCity"
 
 /**
+ * Typed text of at least this length asks for suggestions; shorter text is matched against the
+ * loaded cities.
+ */
+private const val MIN_SUGGESTION_LENGTH = 2
+
+/**
  * First step of the checkout: the city (typed with the shop's location suggestions, or picked from
  * the list of cities) and then one of the ways of receiving offered there (delivery methods, and
  * the CDEK pickup points and parcel lockers when the app enables them).
@@ -90,8 +96,8 @@
      */
     private var suggestions: List<ITEMS> = emptyList()
     /**
-     * Titles from the loaded cities. They are shown only when the arrow is tapped, and the list is
-     * empty until getCities succeeds.
+     * Titles from the loaded cities. All of them are shown when the arrow is tapped, and the
+     * matching ones after the first typed letter. The list is empty until getCities succeeds.
      */
     private var cities: List<String> = emptyList()
     /**
@@ -114,7 +120,13 @@
                 // that pair is the query and the second holds the items.
                 viewModel.uiState.collect { state ->
                     (state.citiesState as? DataState.Success)?.let { success ->
-                        cities = success.data.response?.items.orEmpty().mapNotNull { it.title }
+                        val titles = success.data.response?.items.orEmpty().mapNotNull { it.title }
+                        if (titles != cities) {
+                            cities = titles
+                            // The first letter may have been typed before the cities arrived.
+                            val typed = typedCity()
+                            if (!viewModel.cityIsSelected && typed.length == 1) showCitiesByFirstLetter(typed)
+                        }
                     }
                     (state.regionSuggestionState as? DataState.Success)?.let { onLoadSuggestion(it.data.first, it.data.second.ITEMS) }
                 }
@@ -165,9 +177,10 @@
             viewModel.cityIsSelected = false
             viewModel.saveLocation = ""
             selectedDelivery = null
-            // For example, "М" only hides the list, while "Мо" asks for suggestions. A null text
-            // counts as length 0.
-            if ((text?.length ?: 0) >= 2) viewModel.getRegionSuggestion(text.toString()) else cityList.visible(false)
+            // For example, "М" shows the loaded cities that begin with it, while "Мо" asks for
+            // suggestions. A null text counts as empty and hides the list.
+            val typed = text?.toString().orEmpty()
+            if (typed.length >= MIN_SUGGESTION_LENGTH) viewModel.getRegionSuggestion(typed) else showCitiesByFirstLetter(typed)
         }
         // Each tap refills the list with the city titles, replacing any suggestions shown, and
         // toggles its visibility.
@@ -210,9 +223,28 @@
             return
         }
         val include = requireView().findViewById<View>(R.id.include_common_select_city_and_address_shop_method_receiving)
+        // The text may have been shortened while the request ran; the list then belongs to the
+        // loaded cities.
+        if (typedCity().length < MIN_SUGGESTION_LENGTH) return
         adapterCityList.setItemsCityList(items.map { it.DISPLAY })
         // A list for an empty query stays hidden.
         include.findViewById<RecyclerView>(R.id.recycler_city_list_select_city_and_address_shop).visible(query.isNotEmpty())
+    }
+
+    private fun typedCity(): String =
+        requireView().findViewById<View>(R.id.include_common_select_city_and_address_shop_method_receiving)
+            .findViewById<EditText>(R.id.textView_select_city_and_address_shop).text.toString()
+
+    /**
+     * Shows the loaded cities that begin with the typed text, ignoring case. The list is hidden
+     * when the text is blank or no city matches.
+     */
+    private fun showCitiesByFirstLetter(typed: String) {
+        val prefix = typed.trim()
+        val matches = if (prefix.isEmpty()) emptyList() else cities.filter { it.startsWith(prefix, ignoreCase = true) }
+        val include = requireView().findViewById<View>(R.id.include_common_select_city_and_address_shop_method_receiving)
+        adapterCityList.setItemsCityList(matches)
+        include.findViewById<RecyclerView>(R.id.recycler_city_list_select_city_and_address_shop).visible(matches.isNotEmpty())
     }
 
     private fun selectCity(city: String) {
